When every value passed to the ring is zero, it still shows a few coloured stubs, as if something had been measured. Before any values are set, it cannot be drawn at all. In both cases, and for an empty set of values, show a plain closed ring in a neutral colour, so an empty report reads as empty. Rings with real totals must look as they do now.

The ring has no notion of having nothing to show. Each share is computed as role[i] / totalValue * 360, and with all zeros that is 0 / 0, which in float arithmetic is NaN rather than an exception. The comparison temp > minAngle is false for NaN, so every entry is treated as a slice below the minimum and raised to it. Separately, angles has no initial value, while the drawing loop reads angles.length, so a draw that comes before setData fails with a NullPointerException.

With {0, 0, 0} and minAngle at 8, the present lines give three angles of 8. The drawing loop subtracts 6 for the gap, so the user sees three palette-coloured arcs of 2 degrees starting at 270, 278 and 286. That looks like three equal small shares, which is wrong. With the new lines the total is 0, the angle computation returns an empty array, and the drawing code paints one closed oval in a neutral grey. For {1, 1, 98} the total is 100, so the new check is passed over and the first two shares are still 3.6 degrees raised to 8, exactly as before.

I let an empty angles array mean that there is nothing to split. Starting the field as an empty array covers the time before setData with the same state, so drawing needs only one condition and no separate flag that could drift out of step with the data. Deciding from the angles at draw time would not work, because {8, 8, 8} carries no trace of a zero total. Returning a single 360 degree slice is also tempting, but the loop would paint it in the first palette colour and leave the 6 degree gap, making it look like one real share. drawOval on the same rectF and with the same paint keeps the empty ring in the same position and has no gap to hide.

The check compares the total with exactly zero, so small positive totals still go through the normal path. An empty input array also sums to zero; the loop has nothing to paint for it today, and it now gets the neutral ring too. A zero next to non-zero values is a different case: 0 is not greater than 8, so it still gets the minimum angle, and I leave that alone. TimeViewHolder passes its roles to setData and takes dot colours from getColor; neither call needs to change, and the neutral colour stays out of the palette so that indexes keep their colours.

A test should pin down that {0, 0, 0} and an empty input both give an empty array, while {1, 1, 98} with a minimum of 8 still gives three angles. Drawing a fresh view onto a canvas without calling setData should complete and leave the grey ring. The exact grey is my choice, and it still has to be checked against the background of the report screen.

@@ -43,8 +43,18 @@
      */
     private float minAngle = 8;
 
+    /**
+     * Opaque neutral grey for the ring that is shown when there is nothing to split. It is kept out
+     * of the palette so that it is never mistaken for the color of a slice.
+     */
+    private static final int EMPTY_RING_COLOR = 0xFFE3E6EB;
+
     private Paint paint;
-    private float[] angles;
+    /**
+     * Empty until setData is called, and again whenever computeAngles is given values that add up
+     * to zero; onDraw then shows the neutral ring.
+     */
+    private float[] angles = new float[0];
     private float circleWidth;
 
     public PercentCircleView(Context context) {
@@ -93,6 +103,12 @@
             totalValue += role[i];
         }
 
+        // With a zero total there are no shares: 0 / 0 is NaN, which would end up as a minimum
+        // slice for every entry. No angles at all means an empty ring.
+        if (totalValue == 0){
+            return new float[0];
+        }
+
         List<Float> angleList = new ArrayList<>();
         float majorAngleSum = 0, minorAngleSum = 0;
         // 小于最小角度的，设为最小角度
@@ -139,6 +155,13 @@
         // edge, inside the view bounds.
         RectF rectF = new RectF(circleWidth, circleWidth, getWidth() - circleWidth, getHeight() - circleWidth);
 
+        // Nothing to split: one closed ring in the neutral color, without the gap between slices.
+        if (angles.length == 0){
+            paint.setColor(EMPTY_RING_COLOR);
+            canvas.drawOval(rectF, paint);
+            return;
+        }
+
         float drew = 270; // 从12点方向开始画
         for (int i = 0; i < angles.length; ++i){
             paint.setColor(getColor(i));
